The video area is always laid out as if the device were upright when a video fragment sets itself up. Opened in landscape, it gets a fixed-height 16:9 strip with a bottom margin instead of filling the parent. A fragment that is inactive during a rotation also keeps the layout of the old orientation. Make the video area match the orientation at setup and after every turn, active or not, and keep the portrait height correct after a landscape start. Inactive fragments must still run no playback or audio hook and post no orientation event.

The setup in initView takes no account of orientation. It sets videoHeight to the screen width times 9 / 16 and builds videoParams with that height and the bottom margin. Only onConfigurationChanged knows about landscape, and it runs on a change, so a fragment whose setup happens while the device is already on its side gets the portrait strip and nothing corrects it until the next rotation. On top of that, the handler returns at once while active is false, so a turn that happens then leaves videoParams as it was.

The height itself is also doubtful in landscape. I do not know whether StudentApplication.getScreenWidth() reads the current width or keeps one from startup; that has to be checked. Suppose the window is 1920 by 1080 and the method returns 1920: today videoHeight becomes 1080, and with the margin the strip is taller than the window. Turning to portrait then reuses that 1080 on a width of 1080, which gives a square. If the method returns 1080, the height is 607 and the video is a short strip in a landscape window. Neither is the full-parent layout that the handler builds for the same orientation.

So initView has to ask the configuration for the orientation and choose the same two layouts the handler uses. I put those into one private method, fillVideoParams, which sets height and margins on the current videoParams, so that setup and rotation cannot drift apart. For the height after a landscape setup I take the smaller of getScreenWidth() and the shorter side of the window. In the 1920 by 1080 case that is 1080 * 9 / 16, so 607, whichever value the application class returns, and the layout itself is MATCH_PARENT with zero margins.

System bars can make the shorter side in landscape a little smaller than the later portrait width. With 1008 usable pixels the height would come out as 567, then look too low once the device is upright at 1080. I therefore remember that the height was measured in landscape and measure it again at the first turn to portrait, which gives 607. I do not measure again on every turn, because a subclass may well set its own videoHeight, and a portrait setup should keep today's formula untouched. A subclass that overrides the height after a landscape setup would lose its value at that first turn, which is worth a check.

For inactive fragments the simplest idea is to drop the early return, but then isInPlaybackState() or openAudio() would run and an event would go out on the bus from a fragment that is not active. I keep the return and only let the layout follow. There I change the existing params object in place rather than create a new one: the fragments probably hand videoParams to their video view during setup, and the next measure pass after the turn then reads the new values. If a fragment copies the params instead, its view will not follow, so that needs checking too.

The alternative is to remember a missed turn and replay it on resume. I do not choose it, since it depends on when the superclass sets active, and replaying would call the hooks at a moment when they do not run today. The active path keeps creating a fresh object before it calls the hook, so what the hook finds there has the same form as before.

A configuration change can arrive before initView has run, so the inactive branch must tolerate videoParams being null. It also acts only on landscape or portrait, as the active branch does. Several fragments call super.initView() and some call isInPlaybackState() themselves; initView therefore calls neither hook and posts nothing, because the views of the subclass may not be ready at that point.

Tests should pin a portrait setup at width 1080 giving 607 plus the margin, a landscape setup giving MATCH_PARENT without margins, and a later portrait turn giving 607. They should also turn an inactive fragment both ways and check that the same params object changes while no hook runs and no event is posted.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments with a video stage. initView sizes a 16:9 RelativeLayout video area from the
- * screen width. On rotation the area switches between full-parent and 16:9, one of two abstract
- * hooks runs, and the orientation is posted on the Otto bus.
+ * Base for fragments with a video stage. initView sizes the RelativeLayout video area for the
+ * orientation it runs in: 16:9 in portrait, full-parent in landscape. On rotation the area
+ * switches between the two. While the fragment is active, one of two abstract hooks also runs and
+ * the orientation is posted on the Otto bus.
  */
 package com.alvodex.stu.ui.commons;
 
@@ -26,6 +27,9 @@
 
     public RelativeLayout.LayoutParams videoParams;
 
+    // true while videoHeight comes from a landscape window and has to be measured again in portrait.
+    private boolean measuredInLandscape;
+
     public String videoUrl;
     public String title;
 
@@ -34,9 +38,33 @@
     @Override
     public void initView() {
         margin = getResources().getDimensionPixelSize(R.dimen.d10);
+        measuredInLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         //获取屏幕宽度
-        videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
-        videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
+        videoHeight = measuredInLandscape ? measureVideoHeight() : StudentApplication.getScreenWidth() * 9 / 16;
+        videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fillVideoParams(measuredInLandscape);
+    }
+
+    // The 16:9 height for the shorter side of the window, which is the width in portrait.
+    private int measureVideoHeight() {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return Math.min(StudentApplication.getScreenWidth(), shortSide) * 9 / 16;
+    }
+
+    // Changes the current videoParams in place, so a view that already uses them follows.
+    private void fillVideoParams(boolean isLandscape) {
+        if (isLandscape) {
+            // The landscape video fills the parent without margins.
+            videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            videoParams.setMargins(0, 0, 0, 0);
+            return;
+        }
+        if (measuredInLandscape) {
+            videoHeight = measureVideoHeight();
+            measuredInLandscape = false;
+        }
+        videoParams.height = videoHeight;
         videoParams.setMargins(0, 0, 0, margin);
     }
 
@@ -46,21 +74,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Nothing happens, not even the superclass call, while active is false.
+        // While active is false only the current videoParams follow the rotation. The superclass
+        // call, the hooks and the bus event are all skipped.
         if (!active) {
+            boolean turnedLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // videoParams is null until initView has run.
+            if (videoParams != null && (turnedLandscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+                fillVideoParams(turnedLandscape);
+            }
             return;
         }
         super.onConfigurationChanged(newConfig);
         boolean isLandscape = false;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The landscape video fills the parent without margins.
             videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            videoParams.setMargins(0, 0, 0, 0);
+            fillVideoParams(true);
             isInPlaybackState();
             isLandscape = true;
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoHeight);
-            videoParams.setMargins(0, 0, 0, margin);
+            fillVideoParams(false);
             openAudio();
         }
         // true only in landscape. Any other orientation posts false and leaves videoParams
